Screens that use this binding often have nothing to show in tv_text, and an empty TextView still takes up space and leaves a gap. Callers should be able to set the text, from a string or a string resource, and have the view hidden automatically when it is empty.

The binding holds the LinearLayout root and its `tvText` field, and its only job after `bind` is to give callers direct access to those views. Whenever a caller has optional text, it must call `tvText.setText(...)` and then also decide the visibility itself. If it forgets, an empty TextView stays `VISIBLE`, keeps its layout space and padding, and leaves a blank line in the LinearLayout. The screens using this layout probably repeat that two-step pattern, so it fits to put it on the binding that owns the view.

I want two public methods, both called `setTextOrGone`. One takes a nullable `CharSequence`, sets it and hides `tvText` with `View.GONE` when `TextUtils.isEmpty` reports null or empty. Otherwise it sets `View.VISIBLE`, so a view hidden earlier appears again when text comes back. The other takes a `@StringRes` id and resolves it through `rootView.getResources().getText`. That is the same resources object `bind` already uses to name a missing id. An id of 0 is treated as "no text" and hides the view, because 0 is the usual way to say there is no resource. I choose `GONE` rather than `INVISIBLE` because the goal is to drop the gap in the LinearLayout, not to keep a blank space there. I hide only `tvText` and not the whole root, because the root may hold other children that should stay.

This needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on. `bind`, `inflate`, the constructor and the public fields do not change, so existing callers compile and behave as before. Spans in a `CharSequence` are kept, because the value goes straight to `setText`.

For example, `setTextOrGone("")` leaves `tvText` with empty text and `GONE`. `setTextOrGone("Hi")` afterwards shows "Hi" with `VISIBLE`. `setTextOrGone(0)` acts like `setTextOrGone(null)`. A test should pin down all three cases, and check that a non-zero id gives the resource's text.

@@ -5,6 +5,7 @@
  */
 package com.quametra.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the text and hides tv_text when there is nothing to show, so an empty line does not
+    // leave a gap in the LinearLayout.
+    public void setTextOrGone(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A resource id of 0 means no text and hides tv_text.
+    public void setTextOrGone(@StringRes int resId) {
+        if (resId == 0) {
+            setTextOrGone(null);
+        } else {
+            setTextOrGone(rootView.getResources().getText(resId));
+        }
     }
 
     @NonNull
